The conversation list labels the last message time as "今天HH:mm" only for today and falls back to a bare date for anything older. A chat from last night shows just a date with no time. Yesterday's messages should read "昨天HH:mm", matching the existing "today" style.

Today getLastChatMsgTime parses lastChatMsgTime with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern and asks DateUtils.isSameDay whether that moment falls on the current day. If it does, the label is "今天HH:mm"; otherwise it is "yyyy-MM-dd". The list adapter puts this string straight into the conversation time view, so a recent conversation loses its time of day as soon as midnight passes. Messaging apps usually keep a relative label for one more day, and the existing "今天" format already shows the style to follow.

I add a second relative bucket inside the same method rather than changing the date fallback. I build "yesterday" with a java.util.Calendar set to now and move it back one day with add(Calendar.DAY_OF_YEAR, -1). I then reuse DateUtils.isSameDay against that moment, so the day boundary is decided exactly as it already is for "today". Working out calendar days by hand, for example by subtracting 24 hours of milliseconds and comparing, would duplicate logic that isSameDay already owns. I also parse once into a Date local and reuse it for both checks. The "昨天HH:mm" pattern works like "今天HH:mm": the Chinese characters are not pattern letters, so only HH:mm is substituted. The only new import is Calendar.

Take a message at "2017-03-14T21:05:00.000+0800" viewed on 2017-03-15 in the same zone. Today it shows "2017-03-14"; with the change it shows "昨天21:05". The same message viewed on 2017-03-16 still shows "2017-03-14". Calendar.add rolls over month and year boundaries, so a message from 31 December viewed on 1 January also gets "昨天". compareTo and the stored time string do not change, and the ordering is unaffected. I update the method's doc comment to describe the new case.

A test should pin down three cases: a time from today keeps the "今天" label, a time from the previous calendar day gets "昨天HH:mm", and a time from two days back still gets the plain date. It should also include a year-boundary case for the "昨天" check.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.common.UserManager;
@@ -33,14 +34,21 @@
     }
 
     /**
-     * Time of the last message: "今天HH:mm" for today, otherwise the date.
+     * Time of the last message: "今天HH:mm" for today, "昨天HH:mm" for yesterday, otherwise the
+     * date.
      */
     public String getLastChatMsgTime() {
         // Parses on every call; the same pattern is used in compareTo, so both must change
         // together if the server format changes.
         long time = StringUtils.parseDate(lastChatMsgTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (DateUtils.isSameDay(new Date(time), new Date())) {
+        Date date = new Date(time);
+        if (DateUtils.isSameDay(date, new Date())) {
             return StringUtils.formatDate(time, "今天HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (DateUtils.isSameDay(date, yesterday.getTime())) {
+            return StringUtils.formatDate(time, "昨天HH:mm");
         }
         return StringUtils.formatDate(time, "yyyy-MM-dd");
     }
